The mobile money reply gives the amount and the current balance only as raw strings. Any screen that wants to compare, add or format them has to parse them itself and cope with blank or malformed values. Provide numeric access to both values, with one consistent, safe interpretation.

Today `Result` stores `amount` and `currentBalance` as `String` and only exposes them through `getAmount()` and `getCurrentBalance()`. The values come straight from the server reply, or from a `Parcel` written by `writeToParcel`. Nothing in the class turns them into numbers. The payment success screen probably wants to display or check them, and the add-money flow updates the balance from this reply. Each of those places would have to parse the strings on its own, and each might treat a null or blank value differently.

I want two additive accessors, `getAmountValue()` and `getCurrentBalanceValue()`, that share one private parsing helper. I return `BigDecimal` rather than `double` because these are money values. Decimal text like "0.10" should keep its exact scale, with no floating-point rounding. I also considered changing the fields themselves to a numeric type. That would alter what the JSON decoding and the Parcel layout rely on, and it would break `getAmount()`, which callers already use. So the fields, the existing getters and the parcel order stay as they are, and the numeric views are derived on demand.

For edge cases, a null or whitespace-only string gives null instead of throwing. Text that `BigDecimal` cannot parse gives null as well, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed first. A value with grouping separators such as "1,000" is not accepted by `BigDecimal` and also yields null. That choice is deliberate: guessing a locale here would be worse than signalling "unknown". The one new import is `java.math.BigDecimal`.

A test should pin down a few examples. An amount of "250.00" has no numeric value today, because no accessor exists, and will give a `BigDecimal` of 250.00 with scale 2. A balance of " 15 " gives 15. Null, "", "abc" and "1,000" each give null. The test should also check that a `Result` round-tripped through a `Parcel` returns the same numeric values as the original.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AddMoneyMobMonResp {
     private int status;
@@ -91,5 +93,26 @@
         public String getMobileNo() { return mobileNo; }
         public String getTranasctionDate() { return tranasctionDate; }
         public String getTransactionId() { return transactionId; }
+
+        /**
+         * Returns the amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() { return toDecimal(amount); }
+
+        /**
+         * Returns the current balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getCurrentBalanceValue() { return toDecimal(currentBalance); }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
